A password or PIN held as a char array, as many input components deliver it, cannot be tested directly: callers must first build a String or encode UTF-8 bytes themselves. Accept char arrays too, with the same results as the equivalent String, leaving the caller's array unchanged.

The tester takes a password either as a String or as a byte array that already holds UTF-8. A caller with a char array fits neither. For `{'1','2','3','4'}` it has to write `new String(chars)` or do the encoding on its own, and the second route is easy to get wrong if it picks another charset. I want a `testChars` entry point that does the conversion once and hands the bytes to `testBytes`, so scoring and error reporting stay in one place.

The shortest version would wrap the array in a String and call the String method. I don't want that: the code here zeroes its temporary encoded copy after the test, and an intermediate String could not be cleared the same way. Encoding through `CharBuffer.wrap` and `StandardCharsets.UTF_8.encode` avoids the String. The buffer that comes back can have a backing array longer than its content, so passing `encoded.array()` straight on could add trailing zero bytes to the tested password. I copy exactly `remaining()` bytes instead, which leaves two temporary arrays, and both get zeroed in a `finally` block so this also happens when `testBytes` throws `PasswordTestException`.

With the new method, `{'1','2','3','4'}` becomes the four bytes 0x31 to 0x34, and `{'é'}` becomes the two bytes 0xC3 0xA9, just as encoding the matching String gives. An unpaired surrogate is replaced by a question mark, which is also what `String.getBytes` does. An empty array reaches `testBytes` as an empty byte array. The input array is only read; clearing it remains the caller's decision, and the method's comment should say so.

This is purely an extra method. `PriveVikService` calls `testString(pin)`, and that call keeps compiling and behaving as it does. A test should compare the char array and String results for an ASCII PIN, an accented password and an empty input, and check that the passed array still holds its original characters afterwards.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -62,6 +64,25 @@
         // array. The caller's String is left unchanged.
         Arrays.fill(passphraseBytes, (byte)0);
         return result;
+    }
+
+    /**
+     * Test a password / PIN stored in char array.
+     * @param password Password to test. The array is not modified, clearing it is up to the caller.
+     * @return PasswordTestResult with result details
+     * @throws PasswordTestException in case an error happens in the password test
+     */
+    public PasswordTestResult testChars(@NonNull char[] password) throws PasswordTestException {
+        final ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password));
+        // The backing array can be longer than the encoded password, so the exact bytes are copied.
+        final byte[] passphraseBytes = new byte[encoded.remaining()];
+        encoded.get(passphraseBytes);
+        try {
+            return testBytes(passphraseBytes);
+        } finally {
+            Arrays.fill(encoded.array(), (byte)0);
+            Arrays.fill(passphraseBytes, (byte)0);
+        }
     }
 
     /**
